When a check on the bar-graph exercise fails, the learner sees only a cross over each wrong bar and a fixed message, however many times they try. Feedback should grow. Every failed check should say how many bars are correct. A bar wrong on a second different attempt should show whether to make it taller or shorter, and from the third attempt by how many grid lines. That cue should stay until its bar is picked up. Reset starts over. Crosses should also sit at the learner's own bar, even one pulled to the top of the grid, and repeated checks must not stack markers.

The check loop in evaluateResponse walks the solution tops, decides for each bar whether it is right, and adds an ImageView with one of two pictures. After the loop it chooses between two fixed strings. So the learner gets one bit per bar and one bit overall, and the tenth failed check looks exactly like the first. The difference between the drawn top and the solution top, which is what a stuck learner needs, is available in the loop and thrown away.

The marker position has a flaw that matters here. The expression for y tests whether the bar top minus one block is negative, and treats that as the sign of a locked bar. A locked bar does satisfy it, since its top is minus two blocks, but so does a wrong bar dragged to the top of the grid, whose top is 0. In that case the cross is placed from solSet instead of from the bar.

With a 40 px block, take a bar whose solution top is 240 and which the learner has pulled up to 0. The present expression sees 0 - 40 < 0 with a non-zero solution, so y becomes 200, directly above the correct height. The cross floats in the middle of the bar and gives the answer away on the first try. A wrong bar with top 120 gets its cross at 80, over its own top. I want the first behaviour to match the second, otherwise graduated help makes little sense.

Markers are also added without removing earlier ones. findTouchShape clears stale crosses on a canvas touch, but if the learner checks twice without touching the canvas in between, a second view with id 1500 + i lands on the first. The next touch finds and removes just one of them, so a cross is left behind. Ticks on locked bars are never cleared there at all, so each further check puts one more on top. Cues would pile up in the same way, so each check has to remove the old views of a bar before placing new ones.

The shape I settle on is a count of wrong tries per bar. The first wrong try keeps the plain cross, the second adds an arrow, and the third adds the number of blocks. A single counter for the whole screen would be simpler, but it would hand out distances for a bar the learner has only just drawn, merely because other bars took several rounds. A per-bar count gives help where the difficulty is.

Counting every failed check would be too generous, since pressing check three times in a row would unlock everything. So I keep the top each bar had when it was last judged wrong, and count a try only when the top now differs. Starting that value at the baseline settles another case for free: a bar not drawn yet still has its baseline top, so an early check gives it a cross, as today, but uses up no try.

As an example, a bar has solution top 240 and the learner draws it at 120. The first check gives a cross at 80 and no cue. They move it to 160: the second check puts a cross at 120 and a down arrow at 160, because the top is less than the solution and the bar is too tall. They move it to 200: the third check puts the cross at 160 and a down arrow with 1 at 200, as 240 - 200 is one block. Under the present lines all three checks give a cross and the same text.

The cue needs a place that does not collide with the cross. The block just below the marker works for any bar with height, because it lies over the bar itself. For a bar standing at the baseline, with top 320, the marker is at 280 and the block below begins at 320, outside the drawing. There the cue goes above the marker, at 240. A bar at the top of the grid has its marker clamped to 0 and its cue at 40, which still lies on the bar. The cue gets a rounded background in the incorrect colour with white text, so it can be read over either bar colour.

How long a cue stays needs thought. The clearing loop in findTouchShape runs on every canvas touch and drops the crosses of all bars in play. If cues followed that rule, picking up the first wrong bar would wipe the advice for all the others. So I leave the crosses as they are and remove a cue only when its own bar is picked. A tap that does not move the bar also removes the cue, but the next check restores it, because the count is kept.

The message keeps the existing incorrect text first and adds a line with the number of correct bars out of those that were checked. I use the length of solSet as the total rather than the number of bars, since only that many bars are judged. Once a cue is on screen, a further line explains the arrows, and once a number is on screen it explains that too. The text for a fully correct answer stays the same. The added lines are plain literals, as the change stays within this class; moving them into string resources can follow.

For the state I use two arrays next to barTouchArea, created in initTouchArea, where every bar is put on the baseline. The comment on resetScreen says that it goes through that method, so a reset clears the counts without a second place to remember. I considered widening the rows of barTouchArea, but each row is passed straight to isNear, and I do not want to change what that call receives.

The test for a correct bar is the exact negation of the present wrong test: the top equals the solution, or it is at or below minus one block. Locking at minus two blocks stays, so a bar once right stays right. For such a bar the marker comes from the solution top, clamped at 0, and that matches today's values: a solution of 80 gives 40, and a solution of 0 gives 0.

The number of views on the canvas grows by at most one per bar. The cues are ordinary TextViews with no click handling, so a touch on one should still reach the canvas listener, as touches over the marker images do; this is worth trying on a device. The instruction panel becomes up to two lines taller. Its parameters probably wrap the height, but I would check by eye that nothing important ends up hidden behind it.

Tests should pin down the count first: an undrawn bar never gains a try, an unmoved bar gains none on a repeated check, and a moved wrong bar gains exactly one. Next come the positions for tops 0, 120 and 320 with a 40 px block, the arrow direction on both sides of the solution, and the distance only from the third try. Finally, two checks in a row should leave one marker per bar, picking one bar should leave the other cues in place, and a reset should bring back plain crosses.

@@ -4,7 +4,8 @@
  * an on-screen keypad. validateUnit accepts it, labels the axis and creates barTouchArea, and only
  * then can bars be dragged on canvasLayout. Each drag snaps the bar top to a BLOCK_SIZE grid and
  * records it in barTouchArea, and evaluateResponse compares those tops with a per-screen solution,
- * places marker images and shows feedback. The touch listeners share state through fields such as
+ * places marker images and shows feedback. Bars that stay wrong over several tries also get a cue
+ * telling which way, and later how far, to move them. The touch listeners share state through fields such as
  * selVwId, shapeCoords, cursorPos, isValidateUnit and isShowAns, and reset and show-answer work on
  * that same state.
  */
@@ -56,6 +57,12 @@
 	 * initTouchArea runs, and a top of -2*BLOCK_SIZE marks a bar already judged correct.
 	 */
 	public int[][] barTouchArea;
+	/**
+	 * One entry per bar, in barTouchArea order: wrongTries counts the different wrong tops the bar
+	 * was checked with, and checkedTop is the top it had when last judged wrong, or the baseline
+	 * before that.
+	 */
+	public int[] wrongTries, checkedTop;
 
 	public String modStr;
 
@@ -64,6 +71,23 @@
 	 * solutions are all multiples of it.
 	 */
 	public final int BLOCK_SIZE = ResourceUtil.getDpAsPixelX(40);
+
+	/**
+	 * First view ids of the result markers and of the correction cues; the bar index is added to
+	 * each.
+	 */
+	public final int MARKER_VIEW_ID = 1500, CUE_VIEW_ID = 2000;
+
+	/**
+	 * Wrong tries after which a bar's cue shows the direction, and after which it also shows the
+	 * distance in blocks.
+	 */
+	public final int TRIES_DIRECTION = 2, TRIES_DISTANCE = 3;
+
+	/**
+	 * Triangles pointing up and down, used in the cues and in the feedback text explaining them.
+	 */
+	public final String CUE_TALLER = "\u25B2", CUE_SHORTER = "\u25BC";
 
 	public ImageView imgVwCheck, imgVwCloseInst, imgVwBkSp, imgVwEnter, imgVwHint, imgVwHint2, imgVwCloseAns;
 	public TextView txtVwReset, txtVwShowAns, txtVwInst, txtVwHint;
@@ -623,7 +647,8 @@
 
 	/**
 	 * Runs on every canvas ACTION_DOWN with the touch point; hides any showing hint, selects the
-	 * first bar for which isNear reports a hit, and clears stale result markers.
+	 * first bar for which isNear reports a hit, and clears stale result markers along with the
+	 * selected bar's cue.
 	 */
 	private void findTouchShape(int i, int j) {
 		if (txtVwHint.getVisibility() == View.VISIBLE) {
@@ -637,11 +662,13 @@
 		// Reset so that a touch missing every bar leaves ACTION_MOVE with nothing to drag.
 		selVwId = -1;
 
-		// Bars use view ids from 1000, result markers from 1500
+		// Bars use view ids from 1000, result markers from MARKER_VIEW_ID, cues from CUE_VIEW_ID
 		if (barTouchArea != null) {
 			for (int k = 0; k < barTouchArea.length; k++) {
 				if (mathUtilObj.isNear(barTouchArea[k], i, j, BLOCK_SIZE, BLOCK_SIZE)) {
 					selVwId = k + 1000;
+					// The cue describes the position the bar is about to leave.
+					removeCanvasView(CUE_VIEW_ID + k);
 
 					// Fixes the bar's bottom edge, one block wide, at the baseline; the move
 					// handler adds the top corners.
@@ -653,10 +680,11 @@
 				}
 			}
 			// Runs whether or not a bar was hit and removes markers of bars still in play; a bar
-			// locked as correct has a negative top, so its marker stays.
+			// locked as correct has a negative top, so its marker stays. Cues of the other bars
+			// stay too, so the learner can work through them one at a time.
 			for (int k = 0; k < barTouchArea.length; k++) {
-				if (barTouchArea[k][1]>=0 && findViewById(k+1500)!=null) {
-					canvasLayout.removeView(findViewById(k + 1500));
+				if (barTouchArea[k][1]>=0) {
+					removeCanvasView(MARKER_VIEW_ID + k);
 				}
 			}
 		}
@@ -687,7 +715,7 @@
 	/**
 	 * Puts every bar at zero height, each row holding its column's left x and a top on the
 	 * baseline; the third screen has four pairs of adjacent columns, the others six columns two
-	 * blocks apart.
+	 * blocks apart. The wrong tries of every bar start again from zero.
 	 */
 	private void initTouchArea() {
 		initYPos = BLOCK_SIZE * 8;
@@ -699,9 +727,13 @@
 					BLOCK_SIZE * 12 };
 
 		barTouchArea = new int[xValArr.length][2];
+		wrongTries = new int[xValArr.length];
+		checkedTop = new int[xValArr.length];
 		for (int i = 0; i < xValArr.length; i++) {
 			barTouchArea[i][0] = xValArr[i];
 			barTouchArea[i][1] = initYPos;
+			// Starting at the baseline keeps a bar that was never drawn from counting as a try.
+			checkedTop[i] = initYPos;
 		}
 
 		String mediaStr = (screenNo == SCNO1) ? "t1_07_02" : (screenNo == SCNO2) ? "t1_08_02" : "t1_10_02";
@@ -764,7 +796,7 @@
 	/**
 	 * Returns to unit entry: the overlay and keypad come back, open panels and hints fade out, the
 	 * canvas loses bars, markers and axis labels, and initTouchArea puts every bar back at the
-	 * baseline, which also clears tops locked as correct.
+	 * baseline, which also clears tops locked as correct and the wrong tries counted so far.
 	 */
 	private void resetScreen() {
 		if (overlayLayout.getVisibility() == View.INVISIBLE)
@@ -812,8 +844,8 @@
 	}
 
 	/**
-	 * Compares each bar top with the screen's solution, places a marker for each checked bar and
-	 * shows the result panel at the bottom.
+	 * Compares each bar top with the screen's solution, places a marker for each checked bar, adds
+	 * a cue to bars that were wrong in several tries and shows the result panel at the bottom.
 	 */
 	private void evaluateResponse() {
 		int[] solSet = null;
@@ -833,39 +865,37 @@
 		}
 
 		boolean isIncorrect = false;
-		String mediaStr;
-		int y;
+		int correctCount = 0, maxTries = 0;
 
 		for (int i = 0; i < solSet.length; i++) {
+			// Views left from an earlier check are removed first, so checking again without
+			// touching the canvas does not stack a second marker or cue on the bar.
+			removeCanvasView(MARKER_VIEW_ID + i);
+			removeCanvasView(CUE_VIEW_ID + i);
+
 			// A bar counts as correct when its top matches or an earlier check locked it; a
 			// correct bar is locked at -2*BLOCK_SIZE, so later checks keep accepting it and
 			// findTouchShape keeps its marker.
-			if (barTouchArea[i][1]!=solSet[i] && barTouchArea[i][1]>-BLOCK_SIZE) {
+			if (barTouchArea[i][1]==solSet[i] || barTouchArea[i][1]<=-BLOCK_SIZE) {
+				barTouchArea[i][1] = -BLOCK_SIZE*2;
+				correctCount++;
+				// The locked top is no position on the canvas, so the solution stands in for it.
+				placeMarker(i, solSet[i], "t1_11_03");
+			} else {
 				isIncorrect = true;
-				mediaStr = "t1_11_04";
-			} else {
-				barTouchArea[i][1] = -BLOCK_SIZE*2;
-				mediaStr = "t1_11_03";
-			}
-
-			ImageView imgVw = new ImageView(ctx);
-			imgVw.setImageBitmap(ResourceUtil.getPngBitmap(mediaStr));
-			imgVw.setX(barTouchArea[i][0]);
-			// Marker goes one block above the bar top; for a locked bar the top comes from the
-			// solution instead, so a solution of 2*BLOCK_SIZE gives BLOCK_SIZE and a zero solution
-			// gives 0.
-			y = (barTouchArea[i][1]-BLOCK_SIZE<0 && solSet[i]==0) ? solSet[i] : 
-				(barTouchArea[i][1]-BLOCK_SIZE<0 && solSet[i]!=0) ? solSet[i]-BLOCK_SIZE : 
-					barTouchArea[i][1]-BLOCK_SIZE;
-			imgVw.setY(y);
-			// Marker ids follow the bars from 1500 so findTouchShape can find and remove them.
-			imgVw.setId(i + 1500);
-			canvasLayout.addView(imgVw, new RelativeLayout.LayoutParams(ResourceUtil.getDpAsPixelX(40), ResourceUtil.getDpAsPixelX(40)));
+				countWrongTry(i);
+				maxTries = Math.max(maxTries, wrongTries[i]);
+				placeMarker(i, barTouchArea[i][1], "t1_11_04");
+				if (wrongTries[i] >= TRIES_DIRECTION) {
+					placeCue(i, solSet[i]);
+				}
+			}
 		}
 
 		int color = isIncorrect ? incorrectColor : correctColor;
 		bottomPanel.setBackgroundColor(color);
-		String inst = isIncorrect ? ctx.getString(R.string.l05_incorrect_text) : ctx.getString(R.string.l05_correct_text);
+		String inst = isIncorrect ? buildIncorrectText(correctCount, solSet.length, maxTries)
+				: ctx.getString(R.string.l05_correct_text);
 		txtVwInst.setText(inst);
 		imgVwCloseInst.setVisibility(isIncorrect ? View.VISIBLE : View.GONE);
 
@@ -886,4 +916,97 @@
 		findViewById(R.id.ImageViewShadowDown).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Counts a wrong try for the bar only if its top differs from the one last judged wrong, so
+	 * pressing check repeatedly without moving the bar does not bring the next cue closer.
+	 */
+	private void countWrongTry(int barIndex) {
+		if (checkedTop[barIndex] != barTouchArea[barIndex][1]) {
+			wrongTries[barIndex]++;
+			checkedTop[barIndex] = barTouchArea[barIndex][1];
+		}
+	}
+
+	/**
+	 * Returns the y of the marker for a bar with the given top: one block above it, or 0 for a bar
+	 * reaching the top of the grid.
+	 */
+	private int getMarkerY(int barTop) {
+		return Math.max(0, barTop - BLOCK_SIZE);
+	}
+
+	/**
+	 * Adds the right or wrong marker image above the given top in the bar's column.
+	 */
+	private void placeMarker(int barIndex, int barTop, String mediaStr) {
+		ImageView imgVw = new ImageView(ctx);
+		imgVw.setImageBitmap(ResourceUtil.getPngBitmap(mediaStr));
+		imgVw.setX(barTouchArea[barIndex][0]);
+		imgVw.setY(getMarkerY(barTop));
+		// Marker ids follow the bar index so findTouchShape can find and remove them.
+		imgVw.setId(MARKER_VIEW_ID + barIndex);
+		canvasLayout.addView(imgVw, new RelativeLayout.LayoutParams(ResourceUtil.getDpAsPixelX(40), ResourceUtil.getDpAsPixelX(40)));
+	}
+
+	/**
+	 * Adds a small label to a wrong bar with a triangle for the direction its top has to move and,
+	 * from TRIES_DISTANCE wrong tries on, the number of blocks.
+	 */
+	private void placeCue(int barIndex, int solTop) {
+		int barTop = barTouchArea[barIndex][1];
+		// Canvas y grows downwards, so a top below the solution has the larger value and the bar
+		// is too short.
+		String cueStr = (barTop > solTop) ? CUE_TALLER : CUE_SHORTER;
+		if (wrongTries[barIndex] >= TRIES_DISTANCE) {
+			cueStr += Math.abs(barTop - solTop) / BLOCK_SIZE;
+		}
+
+		// The cue sits in the block below the marker, on the bar itself; a zero-height bar has no
+		// such block above the baseline, so there it goes above the marker.
+		int y = getMarkerY(barTop) + BLOCK_SIZE;
+		if (y >= initYPos) {
+			y = getMarkerY(barTop) - BLOCK_SIZE;
+		}
+
+		int gap = ResourceUtil.getDpAsPixelX(4);
+		TextView cueTxtVw = new TextView(ctx);
+		cueTxtVw.setText(cueStr);
+		cueTxtVw.setTextColor(Color.WHITE);
+		cueTxtVw.setGravity(Gravity.CENTER);
+		ResourceUtil.setScaledTextSize(cueTxtVw, 16);
+		mathUtilObj.setRoundedBackground(cueTxtVw, incorrectColor, 4.0F);
+		cueTxtVw.setX(barTouchArea[barIndex][0] + gap);
+		cueTxtVw.setY(y + gap);
+		cueTxtVw.setId(CUE_VIEW_ID + barIndex);
+		canvasLayout.addView(cueTxtVw, new RelativeLayout.LayoutParams(BLOCK_SIZE - gap * 2, BLOCK_SIZE - gap * 2));
+	}
+
+	/**
+	 * Builds the text for a failed check: the standard message, the number of correct bars among
+	 * those checked, and an explanation of whatever the cues on the canvas show.
+	 */
+	private String buildIncorrectText(int correctCount, int checkedCount, int maxTries) {
+		String inst = ctx.getString(R.string.l05_incorrect_text)
+				+ "\nCorrect bars: " + correctCount + " of " + checkedCount + ".";
+
+		if (maxTries >= TRIES_DIRECTION) {
+			inst += "\n" + CUE_TALLER + " make the bar taller, " + CUE_SHORTER + " make the bar shorter.";
+		}
+		if (maxTries >= TRIES_DISTANCE) {
+			inst += " The number tells how many grid lines to move it.";
+		}
+
+		return inst;
+	}
+
+	/**
+	 * Removes the canvas child with the given id, if there is one.
+	 */
+	private void removeCanvasView(int viewId) {
+		View childVw = canvasLayout.findViewById(viewId);
+		if (childVw != null) {
+			canvasLayout.removeView(childVw);
+		}
+	}
+
 }
